The plain fade entry and the pop entry give callers no way to learn when a message has finished appearing. Let callers optionally be told when either entry completes, with or without reduced motion, so follow-up work need not guess the duration. Existing calls must keep working unchanged.

Both fadeIn and popIn start a 300 ms ViewPropertyAnimator and return immediately. Neither accepts anything to run afterwards, so a caller that wants to move accessibility focus or start a display timer once the message is fully visible has to post its own delay and copy the 300 into its code. That copy goes stale as soon as the duration here changes, and it still fires if the entry is cancelled halfway.

I add a trailing onEnd parameter to both functions and hand it to withEndAction. The alternative is setListener, but a listener stays attached to the view's animator and also hears about cancellation, whereas an end action is used once and runs only when the animation finishes. For an entry that is the right meaning: a view dismissed halfway through has not been shown. The slide entry probably reports its end the same way, so the entries should agree. The comments on both functions state the cancel rule, because a caller could otherwise wait for a callback that never comes.

The parameter defaults to an empty lambda, so Kotlin calls such as popIn(view, false) still compile and see the same animation. A default alone does not help Java callers or code already compiled against the shorter signatures, so I put JvmOverloads on both functions to keep those signatures available. In popIn the callback has to be attached in both branches; missing the reduceMotion one would leave some users without the follow-up.

Take popIn(view, false): today alpha goes from 0 to 1 and both scales from 0.88 to 1 over 300 ms, and nothing is signalled. With a callback passed, the motion is identical and onEnd runs once at the end. With popIn(view, true) only alpha animates, and onEnd again runs once. A test should cover both values of reduceMotion as well as fadeIn, check that onEnd has not run before the animation finishes, and check that cancelling midway leaves it uncalled.

@@ -12,10 +12,14 @@
 
 object InAppAnimations {
 
-    fun fadeIn(view: View) {
+    /**
+     * onEnd runs once the fade finishes, and not at all if it is cancelled.
+     */
+    @JvmOverloads
+    fun fadeIn(view: View, onEnd: () -> Unit = {}) {
         // Alpha is forced to 0 first, so a visible view blinks out before fading in.
         view.alpha = 0f
-        view.animate().alpha(1f).setDuration(300).start()
+        view.animate().alpha(1f).setDuration(300).withEndAction(onEnd).start()
     }
 
     /**
@@ -55,15 +59,22 @@
         }
     }
 
-    fun popIn(view: FrameLayout, reduceMotion: Boolean) {
+    /**
+     * onEnd runs once the entry finishes, with or without reduceMotion, and not at all if it is
+     * cancelled.
+     */
+    @JvmOverloads
+    fun popIn(view: FrameLayout, reduceMotion: Boolean, onEnd: () -> Unit = {}) {
         view.alpha = 0f
         if (reduceMotion) {
-            view.animate().alpha(1f).setDuration(300).start()
+            view.animate().alpha(1f).setDuration(300).withEndAction(onEnd).start()
         } else {
             // Pops in from 88% to full size.
             view.scaleX = 0.88f
             view.scaleY = 0.88f
-            view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).start()
+            view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300)
+                .withEndAction(onEnd)
+                .start()
         }
     }
 
